The status grid is filled only once, when the page's view is created. When the user comes back to the page, or returns to the app after new statuses have arrived, the grid still shows the old set of videos. Statuses that have since expired stay listed too, and the "no video" text keeps whatever state it had at creation. The comment in the visibility handler says the list is refreshed, but only a redraw of the same list happens. Showing the page again, or resuming the app while the page is shown, should pick up the folder's current videos and keep the empty text in step.

Today the only place that scans the status folder is onCreateView. It calls loadStatusVideos, stores the result in the static statusPaths, sets the "no video" text's visibility from its size, and hands the same list object to a new StatusAdapter. After that the list object never changes. setUserVisibleHint, when the page becomes visible and statusAdapter exists, calls statusAdapter.notifyDataSetChanged() and resets PlaybackState.counter. Notifying an adapter whose backing list is untouched only rebinds the same cells, so the comment "the list is refreshed" promises more than the code does.

That gap shows up in normal use. Status files come and go in that folder while the app is alive. A fragment whose view was created a while ago, or one the user returns to after opening another app, keeps showing the snapshot from creation time. Say the folder held one video, a.mp4, when the view was built, and b.mp4 arrives later. Switching back to the page today notifies the adapter over a one-item list, so the grid still shows one cell. With the rescan, the list becomes a.mp4 and b.mp4 in listFiles order, and the grid shows two cells. The reverse also holds: if the folder was empty at creation, the text is VISIBLE, and today it stays VISIBLE forever even after videos appear. With the rescan, the text becomes INVISIBLE as soon as the refilled list is non-empty.

The natural fix is to run the same scan again at the moments the page is shown. How the result reaches the adapter matters. StatusAdapter was constructed with the list object, and the static statusPaths points at that same object. Other parts of the program probably read that static to find the path for a tapped cell. Replacing the static with a fresh list would leave the adapter rendering the old object while the static points elsewhere, so positions would stop matching. Building a new StatusAdapter on every refresh would break the banner-ad wrapper, which was built around the existing statusAdapter. So I refill the existing list in place: clear it and add the fresh paths. The adapter, the wrapper and the static then all keep seeing one object.

To do that safely I keep an instance reference to the list this fragment gave its adapter. The static is replaced on every onCreateView, so if another instance of the fragment ever created its view, the static might no longer be this fragment's list. Refilling whatever the static points to could then corrupt someone else's data. With the instance reference I always refill my own list. I also point the static back at it during a refresh, so the published paths again match the grid the user is looking at.

Deciding whether anything changed is simple. loadStatusVideos always returns a non-null list, so comparing the fresh scan to the shown list with equals works directly. ArrayList equality is order-sensitive, so if listFiles happens to return the same names in a different order, that counts as a change. That is harmless, because the list is then refilled in the new order, which is exactly what a first scan would have shown. The order of entries stays whatever listFiles gives, as it does today; I add no sorting.

When the list did change, the adapters have to hear about it. statusAdapter is notified directly. When a network was reported at creation, the RecyclerView shows the adapter returned by builder.a(), not statusAdapter. That wrapper presumably derives its item count and ad positions from the wrapped adapter, but I do not want to rely on it observing the inner adapter. So I also call notifyDataSetChanged on whatever recyclerView.getAdapter() returns, whenever that differs from statusAdapter. The span lookup asks the wrapper for view types on demand, so it follows the new positions without changes. When the network was unavailable at creation, the shown adapter is statusAdapter itself and only one notification goes out.

The empty-text logic now runs from two places, so I pull it into a small helper that reads the shown list and sets VISIBLE or INVISIBLE exactly as onCreateView does today. The helper keeps the existing note that INVISIBLE keeps the text's space in the layout. onCreateView calls the helper right after the first scan, so the first render looks the same as before.

The refresh must not run before the view exists. HomeActivity calls setUserVisibleHint(true) right after constructing the fragment, long before onCreateView. At that point statusAdapter, recyclerView, noVideoText and the shown list are all null. setUserVisibleHint already checks statusAdapter before doing anything. The refresh method repeats that check together with a check on the shown list, so it can also be called from other places. The helper checks noVideoText and the list for the same reason.

setUserVisibleHint keeps its current contract. When the page becomes visible, statusAdapter is notified as before, and PlaybackState.counter is still set to 0 whether or not the adapter exists. The only difference is that a rescan comes first. If the rescan found changes, the adapters have already been notified and a second notification would be redundant. If nothing changed, statusAdapter.notifyDataSetChanged() is still called, as it is today. Whatever StatusAdapter re-renders on that notification, perhaps because of the counter reset, still happens. The comment is updated to say the folder is scanned again.

setUserVisibleHint alone does not cover one important case. When the user leaves the app to watch statuses elsewhere and comes back, the fragment is resumed, but its visibility hint does not change, so setUserVisibleHint is not called. I add onResume, which rescans when getUserVisibleHint() reports the page as the one being shown. A page kept off-screen in a pager therefore does not scan the disk needlessly, and it still gets its rescan from setUserVisibleHint when the user swipes to it. onResume does not touch PlaybackState.counter, because nothing today resets it on resume and the task does not ask for that.

On first display, onResume runs right after onCreateView has just scanned. The second scan finds an equal list, so nothing is refilled and no adapter is notified. That is why the refresh notifies only on change and leaves the unconditional notification to setUserVisibleHint. Otherwise every launch would rebind the freshly built grid and its banner rows a moment after creating them. The cost is one extra directory listing, which is small next to the thumbnails the grid loads anyway.

A few edge cases follow from reading the scan. If the folder is deleted or becomes unreadable, loadStatusVideos returns an empty list, so the shown list is cleared, the adapters are notified and the "no video" text becomes visible. If the folder is unchanged, the grid and the text are left as they are. A network that comes up or goes away after creation is not handled: the choice between the wrapper and the bare adapter is still made once in onCreateView, and that is outside this task.

I also update the doc comments that the new behaviour would make incomplete. The statusPaths comment now says the list is refilled in place on a rescan. The loadStatusVideos comment now says it runs on every rescan, not only on view creation.

A test should pin down three things. A fragment whose folder gains a video after onCreateView shows one more item after setUserVisibleHint(true), and its no-video text switches from VISIBLE to INVISIBLE if the folder started empty. RecentStatusFragment.statusPaths is still the same object the adapter was built with after the refresh. Calling setUserVisibleHint(true) before the view exists neither throws nor scans, and it still leaves PlaybackState.counter at 0, which keeps HomeActivity's early call working as it does today.

@@ -37,12 +37,19 @@
      */
     public static String statusDirectory;
     /**
-     * Replaced on each onCreateView; the same list object is handed to StatusAdapter.
+     * Replaced on each onCreateView; the same list object is handed to StatusAdapter. A rescan
+     * refills that object in place, so readers of this field keep seeing what the grid shows.
      */
     public static ArrayList<String> statusPaths;
     RecyclerView recyclerView;
     StatusAdapter statusAdapter;
     TextView noVideoText;
+    /**
+     * The list object that statusAdapter was built with. A rescan clears and refills this object
+     * instead of replacing it, so the adapter, the ad adapter around it and statusPaths all keep
+     * working on one list.
+     */
+    private ArrayList<String> shownPaths;
 
     public RecentStatusFragment() {
     }
@@ -50,7 +57,8 @@
     /**
      * Scans the folder one level deep and keeps the names typed as video. The order follows
      * listFiles. A missing or unreadable folder gives an empty list, never null, so callers can
-     * use size() directly.
+     * use size() directly. It runs when the view is created and again on every rescan, so a
+     * status that appears or expires later is picked up the next time the page is shown.
      */
     private ArrayList<String> loadStatusVideos() {
         ArrayList<String> statusPaths = new ArrayList<>();
@@ -75,6 +83,60 @@
     }
 
     /**
+     * Scans the status folder again and brings the grid up to date: new videos are added and
+     * removed ones are dropped, in listFiles order. Nothing happens before onCreateView has built
+     * the adapter. The adapters are notified only when the scan found a different list, so an
+     * unchanged folder does not rebind the cells or the banner ad rows.
+     *
+     * @return true when the shown list changed
+     */
+    private boolean refreshStatusVideos() {
+        if (statusAdapter == null || shownPaths == null) {
+            return false;
+        }
+        ArrayList<String> freshPaths = loadStatusVideos();
+
+        // Publish this fragment's list again, in case another instance replaced the static field.
+        statusPaths = shownPaths;
+
+        if (freshPaths.equals(shownPaths)) {
+            updateNoVideoText();
+            return false;
+        }
+
+        // Refill the same object; statusAdapter and the ad adapter were built around it.
+        shownPaths.clear();
+        shownPaths.addAll(freshPaths);
+        updateNoVideoText();
+
+        statusAdapter.notifyDataSetChanged();
+        // When a network was reported, the grid shows the ad adapter that wraps statusAdapter;
+        // notify it as well so its item count and ad positions follow the new list.
+        if (recyclerView != null) {
+            RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+            if (shownAdapter != null && shownAdapter != statusAdapter) {
+                shownAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no video" text while the shown list is empty. INVISIBLE hides the text but keeps
+     * its space in the layout.
+     */
+    private void updateNoVideoText() {
+        if (noVideoText == null || shownPaths == null) {
+            return;
+        }
+        if (shownPaths.size() == 0) {
+            noVideoText.setVisibility(View.VISIBLE);
+        } else {
+            noVideoText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Decides by file name only, not by content: a name whose extension maps to "video/mp4"
      * passes, while an unknown extension yields null and so false.
      */
@@ -93,13 +155,8 @@
         statusDirectory = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
 
         statusPaths = loadStatusVideos();
-        // INVISIBLE hides the text but keeps its space in the layout.
-        if (statusPaths.size() == 0) {
-            noVideoText.setVisibility(View.VISIBLE);
-        } else {
-            noVideoText.setVisibility(View.INVISIBLE);
-
-        }
+        shownPaths = statusPaths;
+        updateNoVideoText();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -175,13 +232,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, hence the null check. Each time the page becomes
-        // visible, the list is refreshed and PlaybackState.counter is reset to 0.
+        // visible, the folder is scanned again, the grid is refreshed and PlaybackState.counter
+        // is reset to 0.
         if (isVisibleToUser) {
             if(statusAdapter != null)
             {
-                statusAdapter.notifyDataSetChanged();
+                // A changed list has already notified the adapters during the rescan.
+                if (!refreshStatusVideos()) {
+                    statusAdapter.notifyDataSetChanged();
+                }
             }
             PlaybackState.counter = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visibility hint, yet new statuses may have
+        // arrived meanwhile; rescan only when this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            refreshStatusVideos();
         }
     }
 
